The scale command interface offers each read as its own void method, and the answers come back by some other route. A caller that needs several values must spell out every call, and after a dropped link it cannot say "ask again for whatever is still unanswered" without its own chain of conditions. I want callers to be able to hold a choice of argument-less reads as data, the Wi-Fi connection status included, send that choice in one call in their own order without repeats, and re-request only the missing ones. Existing implementing classes and callers must keep working untouched.

The header comment states the situation plainly: each method returns void, so results of the reads reach the caller by some other route. Sending a read and receiving its answer are therefore two separate events, and the only thing a caller has to connect them is its own bookkeeping. The interface gives no help with that, because a read exists only as a method name. A method name cannot be put in a set, ticked off when the answer arrives, or passed along to code that retries after a disconnect.

The cost shows as soon as more than one value is wanted. Suppose a caller needs the serial number, the weight unit and the device info. Today it writes readSN(), readWeightUnit() and readWspDeviceInfo() one after the other. If the link drops after the serial number has arrived, it either sends all three again or keeps three flags and three conditions of its own. Every place that wants a different selection needs a different run of statements.

What is missing is a value that stands for a read. I want a nested enum, WspRead, with one constant for each command that asks for a value and takes no argument: the Wi-Fi connection status, body, body support, SN, weight, weight support, weight unit and device info. Each constant knows how to send itself through a given WspSend by calling the matching single method. The single methods remain the only way anything reaches the device, so the enum adds no new command and no new bytes.

On top of that I need two operations. sendReads takes a collection of reads and sends each of them once, in the order the collection yields them. resendReads takes what was requested and what has been answered, and sends the difference in the order of the request. The second is small, but it is the case that makes the feature worthwhile, since an unanswered read is exactly what the void return type leaves the caller to track.

The main constraint is the implementing side. WspCommandSender2 implements this interface, and one more abstract method would stop it from compiling. So both operations are default methods written purely in terms of the reads that are already declared. That requires Java 8 as the source level. These lines contain no default method yet, so the build setting still has to be checked, but it is probably met in a code base of this kind.

I also consider a separate helper class that takes a WspSend and a collection. It would avoid default methods, but a caller holding a WspSend would have to know that the helper exists, and the list of reads would sit apart from the methods it mirrors. With the enum nested here, someone who adds a read has the matching list in the same file. An int code per read with a switch is weaker still: an unknown code compiles and does nothing, whereas an enum constant without its sendTo body does not compile.

For the constants I choose bodies that override an abstract sendTo instead of holding a method reference in a field. A method reference would be shorter, but it needs a functional type, either one from java.util.function or one more declared here. If this runs on older Android versions, the java.util.function types are probably not present at runtime. The longer form depends on nothing beyond the language. sendTo has no access modifier, so it stays usable inside the package only, and other packages go through the two interface methods.

Order and repeats need a decision. An EnumSet would drop repeats, but it would impose the declaration order of the constants, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A LinkedHashSet drops repeats, keeps the caller's order and accepts an empty input. For a list holding SN, WEIGHT_UNIT and SN again, sendReads calls readSN() and then readWeightUnit(), and stops there. For an empty list it calls nothing, which is right when everything has been answered.

The copy has a second benefit. If an implementation delivers an answer while the sends are still going on, the caller may well remove that read from its own pending collection at that moment. Iterating the caller's HashSet or ArrayList directly could then fail with a ConcurrentModificationException halfway through. Iterating a private copy cannot. It does not make the caller's collection safe to modify from another thread during the copying itself, so the comment promises only that changes between two sends are fine.

Going back to the dropped link, the caller now keeps a requested list of SN, WEIGHT_UNIT and DEVICE_INFO and an answered set holding SN. resendReads copies the requested list, removes the answered reads and passes the rest to sendReads, so the implementation sees readWeightUnit() followed by readWspDeviceInfo() and no second readSN(). Neither argument is modified. An answered read that was never requested is simply ignored, because removing an absent element has no effect.

Two comments have to follow. The header should say that the reads can be grouped and that an implementing class has nothing to add for it; the sentence about void results stays true, since both new methods return void as well. queryWifiConnectStatus() deserves a short note of its own, because it is the one member of the group whose name does not start with read, and someone looking for the rest could easily overlook it. The statement about sharing signatures with NewWspSend also stands, as none of the existing signatures change. That the two new names do not clash with anything in NewWspSend is probably so, but I should confirm it.

A test can use a recording implementation of WspSend that writes down the name of each single read as it is called. It should pin that every constant reaches its own method and no other, as a mix-up between WEIGHT and WEIGHT_SUPPORT would compile without complaint. It should also pin caller order, the dropped repeat, the empty collection, and the resend case with one answered read, including that both arguments are unchanged afterwards. One more case should remove an element from the passed collection inside a read call and expect the remaining reads to be sent without an exception.

@@ -5,6 +5,10 @@
  * OTA start. Each method returns void, so results of the reads reach the caller by some other
  * route. Ten signatures match NewWspSend exactly, so one class can implement both interfaces
  * without conflicting members.
+ *
+ * The reads can also be sent as a group: WspRead names each of them, sendReads sends a chosen set
+ * and resendReads sends those still unanswered. Both are default methods built on the single
+ * reads, so an implementing class has nothing to add for them.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -15,7 +19,9 @@
 import model.ScaleUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scale.data.FeatureFlags;
@@ -23,6 +29,63 @@
 import scale.data.ScaleMeasuredBean;
 
 public interface WspSend {
+    /**
+     * Names every command that asks the device for a value and takes no argument, so that callers
+     * can keep a choice of reads and tick them off as the answers arrive.
+     */
+    enum WspRead {
+        WIFI_CONNECT_STATUS {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.queryWifiConnectStatus();
+            }
+        },
+        BODY {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readBody();
+            }
+        },
+        BODY_SUPPORT {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readBodySupport();
+            }
+        },
+        SN {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readSN();
+            }
+        },
+        WEIGHT {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readWeight();
+            }
+        },
+        WEIGHT_SUPPORT {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readWeightSupport();
+            }
+        },
+        WEIGHT_UNIT {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readWeightUnit();
+            }
+        },
+        DEVICE_INFO {
+            @Override
+            void sendTo(WspSend sender) {
+                sender.readWspDeviceInfo();
+            }
+        };
+
+        abstract void sendTo(WspSend sender);
+    }
+
     void deleteUser(int userId, int algo);
 
     /**
@@ -53,6 +116,9 @@
 
     void playVoiceBroadcast(int value);
 
+    /**
+     * Counts as a read despite its name: it is WspRead.WIFI_CONNECT_STATUS in a group of reads.
+     */
     void queryWifiConnectStatus();
 
     void readBody();
@@ -71,9 +137,29 @@
 
     void registerUser(int userId);
 
+    /**
+     * Sends the reads in requested that are not in answered, in the order of requested. Neither
+     * collection is changed.
+     */
+    default void resendReads(Collection<WspRead> requested, Collection<WspRead> answered) {
+        LinkedHashSet<WspRead> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(answered);
+        sendReads(missing);
+    }
+
     void reset();
 
     void scaleControl(BodyRecord BodyRecord);
+
+    /**
+     * Sends each given read once, in the order in which the collection yields them. Works on a
+     * copy, so the caller may change its own collection between two sends.
+     */
+    default void sendReads(Collection<WspRead> reads) {
+        for (WspRead read : new LinkedHashSet<>(reads)) {
+            read.sendTo(this);
+        }
+    }
 
     void sendWIFIData(byte[] data);
 
